Flipping quickly through days with the previous/next buttons, picking a date, or choosing another employee each sends a new stock request. Every answer is applied as it arrives, even if a newer request has gone out since. When an older request answers last, the list and totals show that older date or employee under the labels of the newer one. A late failing answer can also empty a list that was already loaded correctly and show the network warning. Only the answer to the most recent request should change what is on screen.

Every change of date or employee ends in retrieve. set_date stores the new is_date, updates the label and calls retrieve. onActivityResult stores the new employee, updates mtSabun and calls retrieve. retrieve builds the URL from the current is_sabun and is_date and hands it to dsbg.web with a callback. That callback clears v_all, parses the response into it, warns on failure and calls apply_filter, which rebuilds v_view, notifies the adapter and recomputes the totals line.

The callback never asks whether its request is still the one the screen stands for. The labels change at once, before anything comes back, but the rows change whenever an answer arrives. dsbg.web probably runs the request in the background and calls done on the UI thread later. Since apply_filter touches views, done must already run there. If a second request can leave before the first has answered, nothing fixes the order in which the two done calls run. The last callback to run wins, whichever request it belongs to.

Here is a concrete case. The screen opens on 20240510, and the first retrieve goes out for that date. The user taps next twice, so the label reads 2024-05-12 and two more requests go out, for 20240511 and 20240512. Suppose the 20240512 answer arrives first and the 20240511 answer second. Today the second callback clears v_all and fills it with the rows for the 11th. The screen then shows 2024-05-12 in mtDate, but the list, the totals line in mtTot and the barcode search all work on the 11th. Nothing on screen reveals the mismatch. The same thing happens when the employee is switched while the previous employee's request is still out: mtSabun names one person and the rows belong to another.

The failure path makes it worse. If the stale request fails or comes back blank, parse returns false. The callback plays the warning sound, shows the "no response" toast and calls apply_filter on an empty v_all. A list that the newer request had filled correctly is wiped, and the user is told the network is down.

The fix I want is a request counter. The activity keeps an int, li_req_seq, starting at zero. retrieve increments it just before calling dsbg.web and captures the new value in a final local that the anonymous callback can read. The first thing done does is compare that captured number with the field. If they differ, a newer retrieve has been issued, and the callback returns before clearing v_all, parsing, warning or calling apply_filter. A stale answer then leaves the screen exactly as it was.

One alternative is to capture is_sabun and is_date with the request and compare them with the fields when the answer comes back. That fails when the user presses the retrieve button twice for the same date, or goes forward and back to the same day. Both requests then carry the same key, and the older one can still land last. That is harmless when both succeed, but it is the failure case from before if the older one fails. The counter tells every request apart, which a key comparison cannot.

Another option would be to disable the buttons while a request is pending. That needs more state, scattered over every control that can call retrieve, and a way to re-enable them on every path out of the callback. It also stops the user from moving on when a request hangs. Dropping stale answers keeps the controls as they are and fixes the one thing that is wrong: which answer gets to change the screen.

The increment has to come after the empty-employee check. That branch sends nothing, so bumping the counter there would orphan a request that is still pending and make its valid answer look stale. In practice is_sabun only comes from the session at start, and onActivityResult never assigns an empty code, so that branch should not follow a real request. Still, the counter should only count requests that actually go out.

With the new lines, the example above plays out differently. The three requests carry numbers 1, 2 and 3, and li_req_seq is 3 once the user has tapped next twice. The answer for the 12th (number 3) is applied and the list shows the 12th. The late answer for the 11th (number 2) finds li_req_seq at 3 and returns at once, so the 12th stays on screen. If the answer for the 11th had come first, it would be dropped, and the list would keep the 10th's rows until the answer for the 12th arrives. Those are the old rows the screen already showed before any request went out, so nothing new is wrong. When only one request is ever pending, which is the normal case, the numbers always match and the callback behaves exactly as it does today. The clearing, the warning and the apply_filter call after a failure all stay as they are.

Pressing the retrieve button twice on the same date now applies only the second answer. If that one fails while the first succeeded, the list empties and the warning appears. That is consistent: the screen reflects the latest request, and the warning is true of it.

The comments have to follow. The class header says each response replaces v_all, which is no longer true for superseded ones. The note on v_all says it is cleared at the start of each callback, which now holds only for callbacks of the latest request. Both need rewording, and the new field and the check in done get short comments explaining why a dropped answer does not touch the list.

A test should drive two retrieves and deliver the callbacks in reverse order. It should then assert that v_view, the adapter count and the mtTot text match the later request and not the earlier one. A second case should deliver a failing response for the superseded request after a successful current one. It should assert that the list keeps its rows and that no warning is shown. A third should check that a single request behaves exactly as before, including the empty list and warning on failure.

@@ -2,7 +2,8 @@
  * Shows one employee's stock per product for one day, loaded from a web endpoint as XML and listed
  * with a totals line. The employee starts as the logged-in user and the date as today. Changing
  * either through the date picker, the previous/next buttons or the employee search screen calls
- * retrieve again. Each response replaces v_all, and apply_filter then copies the rows to show into
+ * retrieve again. Only the response to the most recent request replaces v_all; answers to requests
+ * that a later retrieve has superseded are dropped. apply_filter then copies the rows to show into
  * v_view. The adapter and the totals line both read v_view, so it must be rebuilt before the list
  * is notified. The barcode field searches only the rows currently shown and scrolls the list to
  * the first match.
@@ -65,8 +66,15 @@
     private int li_popup = 0;
 
     /**
-     * Rows parsed from the last response; cleared at the start of each callback, so a failed parse
-     * leaves it empty.
+     * Numbers each request that retrieve actually sends. A callback applies its response only while
+     * its number is still the latest, so an older request that answers late cannot overwrite the
+     * rows of a newer date or employee, nor empty them when it fails.
+     */
+    private int li_req_seq = 0;
+
+    /**
+     * Rows parsed from the response to the latest request; cleared at the start of that request's
+     * callback, so a failed parse leaves it empty. Callbacks of superseded requests leave it as is.
      */
     private final ArrayList<Row> v_all  = new ArrayList<Row>();   // 서버 원본
     /**
@@ -256,10 +264,18 @@
                 + "&utest3="+dsancappv12.gS_en_ckey + "&at_type=" + QUERY_RETRIEVE
                 + "&arg_num_001="+is_sabun + "&arg_num_002="+is_date;
 
+        // Counted only here, after the employee check, so a retrieve that sends nothing does not
+        // make a still pending request look superseded.
+        final int li_seq = ++li_req_seq;
+
         dsbg.web(this, "재고 조회중...", l_url, new dsbg.OnResult()
         {
             public void done(String retr)
             {
+                // A newer retrieve has gone out since this request; its answer, not this one,
+                // belongs to the date and employee now shown, so this one is dropped without
+                // touching the list, the totals or warning the user.
+                if(li_seq != li_req_seq) return;
                 // Cleared before parsing so old rows never mix with a new response; after a
                 // failure the screen shows an empty list.
                 v_all.clear();
